When the work report history is parsed, the rule that a missing text becomes an empty string is written out separately for the field name, the before value and the after value of each change. State that rule once, so the three cannot drift apart, and keep the parsed results the same.

For every entry in the changes array the parser reads three texts through Globals.optString: field, the display of before, and the display of after. Each read assigns the result to the model and then checks that same member for null on a second line, replacing it with an empty string. So one rule is stated three times, and each time the member name appears three times. That is easy to get wrong when a further text is copied in, and two comments describe the same fallback in different words.

I want a small private helper that takes the text already read and returns it, or an empty string when it is null. Each assignment then becomes a single expression. A helper that also takes the JSON object and key would be slightly shorter at the call, but it would wrap Globals.optString under a near-identical name. Passing the value leaves the three lookups as they are. Looping over before and after is no gain either, since they go to different members.

The fallback covers only the text, not the object around it. Both before and after are fetched with getJSONObject, which throws when the key is missing, and that must remain so; the comment should say this, because "missing values" today could be read as covering the objects too. The order of the reads stays field, before, after. The feature that constructs this use case is not affected, because only the inside of the parsing changes.

Take a change with field "status", a before object without display, and an after display of "Closed". Assuming Globals.optString gives null for an absent key, as the existing checks imply, the present lines store "status", an empty string and "Closed", and the new lines store the same. A test should pin down that case, an entry without field, and the exception when before is absent altogether.

@@ -71,16 +71,11 @@
             for (int e = 0; e < changes.length(); e ++ ){
                 WorkReportHistoricalRecordBusinessModel.WorkReportChange change = new WorkReportHistoricalRecordBusinessModel.WorkReportChange();
                 JSONObject changeJson = changes.getJSONObject(e);
-                // field is optional: when optString yields null, an empty string is stored
-                // instead.
-                change.field = Globals.optString(changeJson,"field" );
-                if (change.field == null ) change.field = "";
-
-                // Missing values are stored as empty strings
-                change.before = Globals.optString(changeJson.getJSONObject("before"),"display"  );
-                if (change.before == null ) change.before = "";
-                change.after = Globals.optString(changeJson.getJSONObject("after"),"display"  );
-                if (change.after == null ) change.after = "";
+                // field and both display texts are optional and stored as empty strings when
+                // missing; the before and after objects themselves are required.
+                change.field = emptyIfNull(Globals.optString(changeJson,"field" ));
+                change.before = emptyIfNull(Globals.optString(changeJson.getJSONObject("before"),"display" ));
+                change.after = emptyIfNull(Globals.optString(changeJson.getJSONObject("after"),"display" ));
                 record.changes_from_previous_state.add(change);
             }
             wrHistory.add(record);
@@ -102,4 +97,11 @@
         ElmelioApplication.getInstance().eventBus().post(event);
         return super.prepareError(error, context);
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
